Unlinking an identity from its sequence and unlinking it from its derived type follow the same rule, yet that rule is written out in full twice, differing only in the slots involved. A correction made to one could easily miss the other and leave a half-cleared link. The rule should be stated once, with both public removal methods behaving exactly as they do today.

removeSequence and removeDerivedType do the same job. Each looks at its own entry in links and returns false when that entry is null. Otherwise it nulls the partner's slot that points back here, nulls its own entry and returns true. The only real differences are the index constant and the number of the partner's slot, 20 for the sequence and 21 for the derived type. Each copy also reads its own entry twice before clearing it, once for the null test and once inside a cast. The weakness is that two-sided clearing is the delicate part of a one-to-one link, and here it has to be kept correct in two places.

I want one private method that takes the local index and the partner's slot, with each public method reduced to a single call that supplies its own pair. Both entries are already cast to MIRObject before the partner's slot is touched, so the shared code needs no knowledge of MIRSequence or MIRDerivedType. I keep the method private in this class and do not push it up into MIRObject, because other classes probably follow a similar pattern and moving it there would be a wider decision than this one calls for. The slot numbers stay as literals at the two calls; naming them would only make sense together with the code that sets the links, which is a separate question.

Taking the partner into a local variable first lets the null test and the clearing work on the same reference. Casting null is harmless in Java, so an unlinked identity still gets false and not an exception. I keep the order of the two writes, partner first and own entry second, because the comment on removeDerivedType promises it.

Take an identity linked to a sequence S. Today removeSequence sets S.links[20] to null, sets links[LINK_SEQUENCE_INDEX] to null and returns true; a second call finds null and returns false. With the shared method the first call passes LINK_SEQUENCE_INDEX and 20, performs the same two writes and returns true, and the second again returns false. For a derived type D the pair is LINK_DERIVED_TYPE_INDEX and 21, so D.links[21] is the slot that gets cleared, as it is now. The one mistake this arrangement invites is a swapped pair, which would leave the partner still pointing at the identity.

A test should therefore pin down both ends. It should link an identity to a sequence and a derived type, remove only the sequence, and check that the derived type link survives on both sides, then do the reverse. It should also check false on an unlinked identity. The public signatures do not move, and validation code that reads getSequence and getDerivedType gets the same answers after a removal as it does today.

@@ -183,14 +183,7 @@
 	}
 
 	public final boolean removeSequence() {
-		// The partner's slot 20 is cleared before this object's own slot.
-		if (links[LINK_SEQUENCE_INDEX] == null)
-			return false;
-		else {
-			((MIRObject) links[LINK_SEQUENCE_INDEX]).links[20] = null;
-			links[LINK_SEQUENCE_INDEX] = null;
-			return true;
-		}
+		return removeOneToOneLink(LINK_SEQUENCE_INDEX, 20);
 	}
 
 	// LINK DerivedType ACCESSORS
@@ -211,13 +204,21 @@
 	 * Returns false when unlinked. Otherwise both ends are cleared, the partner first.
 	 */
 	public final boolean removeDerivedType() {
-		if (links[LINK_DERIVED_TYPE_INDEX] == null)
-			return false;
-		else {
-			((MIRObject) links[LINK_DERIVED_TYPE_INDEX]).links[21] = null;
-			links[LINK_DERIVED_TYPE_INDEX] = null;
-			return true;
-		}
+		return removeOneToOneLink(LINK_DERIVED_TYPE_INDEX, 21);
+	}
+
+	/**
+	 * Clears both ends of the one-to-one link held at linkIndex. oppositeIndex is the slot in which
+	 * the partner points back at this object. Returns false, changing nothing, when unlinked.
+	 */
+	private boolean removeOneToOneLink(byte linkIndex, int oppositeIndex) {
+		MIRObject partner = (MIRObject) links[linkIndex];
+		if (partner == null)
+			return false;
+		// The partner's slot is cleared before this object's own slot.
+		partner.links[oppositeIndex] = null;
+		links[linkIndex] = null;
+		return true;
 	}
 
 	// METACLASS
